The phone-number hint request is made once per screen. The "already requested" marker is set as soon as the request is sent, not when it succeeds. If the Identity Task fails, the marker stays set and the user can never get the hint picker again, even though nothing was shown.

A cancelled Task is worse: it reaches neither the success route nor the failure route. The caller's callback is never told anything and the marker stays set.

After a failed or cancelled Task, a later run should be able to ask again. A cancellation should reach the callback as null, just as a failure does.

Today `invokeSuspend` checks the Boolean in `codeSendType`. If it is false, the body builds the hint Task from `Identity.getSignInClient(this.context)` and registers a success listener wrapping a `PhoneNumberRetriever` and a failure listener wrapping a `PhoneResultCallback`. It then sets the marker to true. The existing comment says this plainly: a request that later fails is not repeated on later runs. The marker records "a request was sent", while the name of the behaviour ("requested only once") suggests "a hint was offered". Those two differ whenever the Task does not complete successfully.

There are two concrete gaps. First, when the Task fails, the failure route logs the error and hands null to the callback, but `codeSendType` stays true. Every later run of the body is then a no-op. Second, when the Task is cancelled, no listener is registered for that outcome. The callback is never invoked, the caller waits for a number that never arrives, and the marker again stays true.

Take a first run with the marker false. The marker becomes true and the Task is issued. If that Task fails, today the callback gets null and the marker is still true, so a second run skips the request entirely. With the change, the same failure still gives the callback null, and the marker goes back to false, so the second run issues a fresh request. If the Task is instead cancelled, today nothing at all happens after the marker is set. With the change, the callback receives null and the marker is false again.

I want one small listener object, nested in this class, that implements both `OnFailureListener` and `OnCanceledListener` from the Tasks library the file already uses. It captures the marker and the callback. On failure it only clears the marker, because the existing `ResultListener` around `failureCallback` already logs and delivers null; calling the callback again there would deliver null twice. On cancellation it clears the marker and invokes the callback with null itself, since no other route exists for that case.

I also thought about giving the cancellation to `failureCallback` through another `ResultListener`. That type is built for Task results with a specific kind number. Reusing it for a listener with no argument would be guessing at its contract, so a direct `Function1.invoke(null)` is safer and matches the "callback receives null" behaviour the file already documents.

The listener is registered as a second failure listener plus a cancel listener on the same Task. The existing chain stays untouched, so success still goes through `PhoneNumberRetriever` exactly as before. I also move `mutableState.setValue(Boolean.TRUE)` to just after the Task is obtained and before any listener is attached. Listeners normally run later on the main thread, but writing the marker first makes the ordering obvious. A reset can never be overwritten by the "in flight" marker. If building the Task throws synchronously, the marker is still untouched, as it is today.

One gap remains out of reach here. A launch that throws `ActivityNotFoundException` is handled inside `PhoneNumberRetriever`, which shares `failureCallback` and is defined elsewhere. That path still logs, delivers null, and leaves the marker set. The task is limited to the Task's own failure and cancellation outcomes, and the comments should say so rather than imply every error resets. The file header and the comment above the marker both describe the old one-shot behaviour and need rewording.

For callers, the constructor signature and field names stay the same. The call site still builds the lambda with a launcher, context, a Boolean state and a callback, and runs it in a coroutine scope. That call is probably inside a Compose effect. Whether that effect is keyed on the marker still has to be checked. If it is, clearing the marker would relaunch the body immediately, and a Task that fails every time would loop. Resetting only means a later run may retry; it does not schedule one.

A test should pin down four cases. A failing Task leaves `codeSendType` false and calls the callback exactly once with null. A cancelled Task leaves it false and calls the callback once with null. A successful Task leaves it true and never invokes the callback from the new listener. A run with the marker already true touches neither the sign-in client nor the callback.

@@ -3,8 +3,9 @@
  * once while its Boolean MutableState stays false. On success, the PendingIntent goes to a
  * PhoneNumberRetriever of kind 1, which launches it through the result launcher. On Task failure,
  * or when launching throws ActivityNotFoundException, a PhoneResultCallback of kind 1 logs the
- * error and invokes the callback with null. The state stored in the codeSendType field holds only
- * that Boolean marker.
+ * error and invokes the callback with null. A cancelled Task also ends with the callback receiving
+ * null. The state stored in the codeSendType field holds only that Boolean marker; it is cleared
+ * again when the Task fails or is cancelled, so a later run may ask again. Launch errors keep it set.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.ResultKt;
@@ -68,13 +71,44 @@
             // both end with the callback receiving null.
             PhoneResultCallback failureCallback = new PhoneResultCallback(1, this.callback);
             Task phoneNumberHintIntent = Identity.getSignInClient(this.context).getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build());
+            // The flag is set before any listener is registered, so a reset coming from a failed
+            // or cancelled Task can never be overwritten by this marker.
+            mutableState.setValue(Boolean.TRUE);
             PhoneNumberRetriever phoneNumberRetriever = new PhoneNumberRetriever(1, this.launcher, failureCallback);
             phoneNumberHintIntent.addOnSuccessListener(new ResultListener(phoneNumberRetriever, 1)).addOnFailureListener(new ResultListener(failureCallback, 2));
-            // The flag is set once the listeners are registered, before the Task completes. A
-            // request that later fails is therefore not repeated on later runs.
-            mutableState.setValue(Boolean.TRUE);
+            // A Task that fails or is cancelled clears the flag again, so a later run may retry.
+            // Launch errors inside PhoneNumberRetriever leave it set.
+            HintRequestReset hintRequestReset = new HintRequestReset(mutableState, this.callback);
+            phoneNumberHintIntent.addOnFailureListener(hintRequestReset).addOnCanceledListener(hintRequestReset);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Clears the request marker when the hint Task does not deliver an intent, so that a later run
+     * of the body asks again. A cancelled Task never reaches the failure route, so the callback is
+     * told about it here with null, the same value the failure route hands over.
+     */
+    private static final class HintRequestReset implements OnFailureListener, OnCanceledListener {
+        private final MutableState requested;
+        private final Function1 callback;
+
+        HintRequestReset(MutableState requested, Function1 callback) {
+            this.requested = requested;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // The failure route already logs and invokes the callback with null.
+            this.requested.setValue(Boolean.FALSE);
+        }
+
+        @Override
+        public void onCanceled() {
+            this.requested.setValue(Boolean.FALSE);
+            this.callback.invoke(null);
+        }
+    }
+
 }
